The login prompt ignores the fragment it is handed as its target. The four-argument showLoginDialog accepts a target fragment, and the Fragment-based overloads pass the caller in. But the shown dialog never has a target fragment, so a PreLoginEvent listener cannot reach the calling fragment through the event's dialog fragment. The caller should be recorded as the dialog's target whenever that is safe.

Every showLoginDialog overload ends in the four-argument form. That form creates the dialog with newInstance(callbackParams) and calls dialog.show(fragmentManager, dialogTag). The targetFragment parameter is accepted and never used. The Fragment overload says it passes the fragment along as targetFragment, and FollowButton and LikeButton pass one explicitly, but the value is dropped. As a result getTargetFragment() on the shown dialog is always null. A listener that gets the dialog from the event's getDialogFragment() has no way back to the fragment that asked for the login.

The fix is to call setTargetFragment(targetFragment, 0) on the new dialog before show, but not blindly. A null target, as in the MainActivity or CommentListActivity calls, must keep working as today. A target that lives in a different FragmentManager from the one the dialog is added to is also a problem: the AndroidX fragment runtime probably rejects that with an IllegalStateException when the dialog is attached. FollowButton and LikeButton pass a manager and a fragment separately, so I cannot assume the two always match. I therefore set the target only when the fragment isAdded() and its getParentFragmentManager() is the same manager. The isAdded() check comes first because getParentFragmentManager() throws for an unattached fragment. In every other case the dialog is shown exactly as it is now.

I considered passing the caller through callbackParams instead, or extending PreLoginEvent with it. A Fragment cannot go into a Bundle, and PreLoginEvent is defined elsewhere and used by many listeners. The framework's own target-fragment slot fits the parameter that already exists. setTargetFragment is deprecated in AndroidX, so the public method gets @SuppressWarnings("deprecation"). The request code 0 carries no meaning, since results still travel through RxBus rather than onActivityResult.

Nothing else in the event flow changes. onCreateDialog still sends PreLoginEvent with getTag() and the stored callbackParams, and the positive and negative actions behave as before. The header comment needs an extra sentence about the target, so that it does not describe a flow that silently drops the caller.

Take ArticleFragment calling showLoginDialog(this, TAG_LOGIN_DIALOG_FOR_SUBSCRIBE). It goes through getParentFragmentManager() with the fragment as target. Today the shown dialog's getTargetFragment() is null. Afterwards it returns that ArticleFragment, because the manager matches. MainActivity's call with shareContent and no target gives null before and after. A test should show a dialog through the Fragment overload and assert that the target is the caller. It should also show one with a null target, and one with a fragment from a different manager, and assert that both display without throwing and have no target.

@@ -4,7 +4,9 @@
  * end in the four-argument form, which builds the fragment via newInstance and shows it under the
  * given tag. The caller's callbackParams bundle is stored in the arguments and sent back with each
  * event, together with the dialog's tag. That lets a listener tell which request an answer belongs
- * to.
+ * to. When a target fragment is given and it is added to the same manager the dialog is shown in,
+ * it is set as the dialog's target fragment, so a listener can also reach the caller through the
+ * event's dialog fragment.
  */
 package com.linecorp.lineblog.fragment.dialog;
 
@@ -55,10 +57,26 @@
         showLoginDialog(fragment.getParentFragmentManager(), dialogTag, callbackParams, fragment);
     }
 
+    @SuppressWarnings("deprecation")
     public static void showLoginDialog(FragmentManager fragmentManager, String dialogTag, Bundle callbackParams, Fragment targetFragment) {
         final PreLoginDialogFragment dialog = PreLoginDialogFragment.newInstance(callbackParams);
+        if (canBeTarget(fragmentManager, targetFragment)) {
+            // Keep the caller as targetFragment so PreLoginEvent listeners can reach it via the dialog.
+            dialog.setTargetFragment(targetFragment, 0);
+        }
         // クリック結果はPreLoginEventにて取得
         dialog.show(fragmentManager, dialogTag);
+    }
+
+    /**
+     * A target fragment must already be added to the manager the dialog is shown in; otherwise the
+     * fragment runtime rejects it when the dialog is attached, so it is left unset.
+     */
+    private static boolean canBeTarget(FragmentManager fragmentManager, Fragment targetFragment) {
+        if (targetFragment == null || !targetFragment.isAdded()) {
+            return false;
+        }
+        return targetFragment.getParentFragmentManager() == fragmentManager;
     }
 
 
